Conditional speed limits that hold more than one rule, or more than one time window, are never applied. A value such as "100 @ (06:00-22:00); 80 @ (22:00-06:00)" or "30 @ (07:00-09:00, 16:00-18:00)" is read as a single broken time range. The interpreter reports it as unparseable and keeps the base speed, so drivers are told the wrong limit at night or during rush hour. Several rules and several windows should be understood. Spaces around the dash of a time range should be accepted. Single-rule values must keep working exactly as now.

Today applyConditional splits the whole maxspeed:conditional value once at the first '@'. Whatever comes before it is the speed and everything after it is one condition. That condition has all its parentheses stripped and goes to conditionApplies. conditionApplies either recognises "rush_hour" or splits the text once at the first '-' and hands both halves to the LocalTime string constructor. Anything that does not fit this shape ends up as "Unparseable condition: ..." in the reason, and the base speed stays in mappedSpeed.

That shape breaks as soon as a value has more than one rule. Take "120+maxspeed:conditional=100 @ (06:00-22:00); 80 @ (22:00-06:00)" at 23:00. The speed is "100" and the condition becomes "06:00-22:00; 80 @ 22:00-06:00" once the parentheses are gone. The split at the first '-' gives "06:00" and "22:00; 80 @ 22:00-06:00", and the second half cannot be parsed as a time. The catch block therefore records "Unparseable condition: 06:00-22:00; 80 @ 22:00-06:00" and the result is 120 km/h, even though 80 clearly applies at that hour.

The same failure hits a single rule with several windows. With "50+maxspeed:conditional=30 @ (07:00-09:00, 16:00-18:00)" at 17:00, the halves are "07:00" and "09:00, 16:00-18:00". Parsing fails and the answer is 50 instead of 30. A third, smaller weakness is that the halves of a range are not trimmed. A range written as "22:00 - 06:00" passes "22:00 " and " 06:00" to the time parser, which probably rejects the stray spaces.

The fix follows the structure of the value itself. The top level is a list of rules separated by ';'. Each rule is "speed @ condition". A condition is a list of windows separated by ',' or ';'. Each window is either rush_hour or a from-to range. I split the work the same way. applyConditional loops over rules. conditionApplies loops over windows and ORs them. The old single-window body moves into its own private method, windowApplies, unchanged except for trimming both halves and naming the window in its messages.

A plain split(";") on the whole value will not do, because a ';' may also separate windows inside a rule's parentheses, as in "30 @ (07:00-09:00; 16:00-18:00)". So I add a small private static helper, splitTopLevel, that walks the characters, tracks parenthesis depth and only cuts at separators found at depth zero. It keeps empty pieces, and the caller skips blank ones so a trailing ';' does no harm. A stray ')' never drives the depth below zero. The parentheses themselves are still stripped by the existing replace calls inside each rule, so conditionApplies receives the same kind of flat text as before, only now per rule.

I also considered a regular expression for the whole value. It would be hard to read in this file's style, and it would not handle nested separators any better than a depth counter does. The file already favours small hand-written loops, isInteger for example, so a loop fits.

Precedence between rules needs a decision. I check every rule and let the last one whose condition holds set mappedSpeed. That costs nothing extra: the loop simply overwrites mappedSpeed on each match. It also means every unparseable rule is reported, not just the ones before the first match. For the same reason conditionApplies evaluates all windows instead of returning at the first true one, so a malformed window next to a valid one still shows up in the reason.

Single-rule values must behave as before. splitTopLevel on a value without a top-level ';' returns the value itself as the only piece. The missing-'@' message then uses that piece verbatim, which gives the same "Unparseable condition: " + conditional text as today. For a single-window condition, the window is the already trimmed condition, so the messages from the dash split and from the catch block read exactly as before. The comparison logic is untouched: the midnight inversion and the exclusive bounds work as today. The only small difference for single ranges is that "22:00 - 06:00" now parses.

Empty inputs need care so that no report silently disappears. An empty conditional value used to split at '@' into one piece and give "Unparseable condition: ". With rule skipping alone it would be ignored quietly, so applyConditional counts non-blank rules and reports the whole value when there are none. Likewise "30 @ ()" reduces to an empty condition. The old dash split gave "Unparseable condition: " for it, and conditionApplies now reports the same text when it finds no non-blank window.

Rush hour becomes a window like any other. "rush_hour, 22:00-06:00" therefore works, and a bare "rush_hour" behaves as before because it is the only window. Weekday prefixes such as "Mo-Fr 07:00-19:00" are still not understood. Their dash split yields "Mo" and "Fr 07:00-19:00", the time parser throws, and the window is reported as unparseable as before. That stays a separate gap, but it no longer spoils sibling rules or windows.

With the new lines, the first example at 23:00 checks the rule "100 @ (06:00-22:00)". That range is not inverted and 23:00 is outside it, so the rule does not apply. The rule "80 @ (22:00-06:00)" is swapped to 06:00-22:00 and inverted, so 23:00 lying outside it makes the rule true. mappedSpeed becomes "80", the result is 80 and the reason is empty. At 12:00 the first rule matches and the second does not, giving 100. The second example at 17:00 finds "07:00-09:00" false and "16:00-18:00" true, so the result is 30. At 12:00 both windows are false and the result stays 50.

Nothing outside the conditional path changes. handleAdditionals still calls applyConditional and then removes the key. The numeric mapping, the isMph check on the raw input and the other reasons are untouched. A conditional speed such as "30 mph" is still trimmed into mappedSpeed and converted by the existing "mph" suffix branch. Callers that construct an interpreter and call interpret get the same results for every value they can use today. The only difference is that multi-rule, multi-window and spaced-range values now produce the conditional speed instead of a reason. The new imports are ArrayList and List for the helper's return value.

The tests should pin down the cases above through the existing at(hour, tag) helper. They should cover the two-rule night/day value at 23:00 and at 12:00, the comma-separated windows inside and outside both windows, and a ';' inside parentheses that must be read as a window list rather than as a rule separator. They should also cover a spaced range "22:00 - 06:00", a trailing ';', and a rule without '@' next to a valid one: the reason must name the bad rule while the good rule still applies. Finally they should check that a single plain rule, an empty conditional and "30 @ ()" give the same speeds and reason texts as before.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -164,36 +166,73 @@
 
   private void applyConditional(String conditional) {
     // Say we pretend to be not a lorry
-    final String[] speedCondition = conditional.split("@", 2);
-    if (speedCondition.length != 2) {
+    // The value may hold several "speed @ (condition)" rules separated by ';', for example
+    // "100 @ (06:00-22:00); 80 @ (22:00-06:00)". A ';' inside the parentheses belongs to that
+    // rule's condition, so only the top level is split.
+    boolean anyRule = false;
+    for (String rule : splitTopLevel(conditional, ';')) {
+      if (rule.trim().isEmpty())
+        continue; // Tolerate a stray or trailing ';'
+
+      anyRule = true;
+      final String[] speedCondition = rule.split("@", 2);
+      if (speedCondition.length != 2) {
+        addReason("Unparseable condition: " + rule);
+        continue;
+      }
+
+      final String speedString = speedCondition[0].trim();
+      String condition = speedCondition[1].trim();
+      condition = condition.replace("(", "").replace(")", "").trim();
+
+      // Every rule is checked and the last one whose condition holds wins. When none holds, the
+      // base speed stays in mappedSpeed.
+      if (conditionApplies(condition))
+        mappedSpeed = speedString;
+    }
+
+    if (!anyRule)
       addReason("Unparseable condition: " + conditional);
-      return;
-    }
-
-    final String speedString = speedCondition[0].trim();
-    String condition = speedCondition[1].trim();
-    condition = condition.replace("(", "").replace(")", "").trim();
-
-    // When the condition does not hold, the base speed stays in mappedSpeed.
-    if (conditionApplies(condition))
-      mappedSpeed = speedString.trim();
   }
 
   private boolean conditionApplies(String condition) {
-    if (condition.equals("rush_hour")) {
+    // A condition may list several windows separated by ',' or ';', for example
+    // "07:00-09:00, 16:00-18:00"; it holds when any of them holds. All windows are checked so
+    // that every unparseable one is reported.
+    boolean applies = false;
+    boolean anyWindow = false;
+    for (String part : condition.split("[,;]")) {
+      final String window = part.trim();
+      if (window.isEmpty())
+        continue;
+
+      anyWindow = true;
+      if (windowApplies(window))
+        applies = true;
+    }
+
+    if (!anyWindow)
+      addReason("Unparseable condition: " + condition);
+
+    return applies;
+  }
+
+  private boolean windowApplies(String window) {
+    if (window.equals("rush_hour")) {
       return isRushHour();
     }
 
     // Apart from rush_hour, only "from-to" time ranges are understood, split at the first '-'.
-    final String[] fromTo = condition.split("-", 2);
+    // Spaces around the '-' are allowed.
+    final String[] fromTo = window.split("-", 2);
     if (fromTo.length != 2) {
-      addReason("Unparseable condition: " + condition);
+      addReason("Unparseable condition: " + window);
       return false;
     }
 
     try {
-      LocalTime from = new LocalTime(fromTo[0]);
-      LocalTime to = new LocalTime(fromTo[1]);
+      LocalTime from = new LocalTime(fromTo[0].trim());
+      LocalTime to = new LocalTime(fromTo[1].trim());
 
       boolean inverted = false;
       // A range such as 22:00-06:00 is swapped to 06:00-22:00 and inverted: at 23:00 the time is
@@ -217,7 +256,7 @@
     } catch (IllegalArgumentException e) {
       // LocalTime's string constructor throws IllegalArgumentException for text it cannot parse as
       // a time.
-      addReason("Unparseable condition: " + condition);
+      addReason("Unparseable condition: " + window);
       return false;
     }
   }
@@ -228,6 +267,33 @@
     // each pair forms one window.
     return now.isAfter(new LocalTime("7:00")) && now.isBefore(new LocalTime("9:00")) ||
       now.isAfter(new LocalTime("16:30")) && now.isBefore(new LocalTime("18:30"));
+  }
+
+  /**
+   * Splits text at every separator that is not inside parentheses. Empty pieces are kept, so a
+   * text without such a separator comes back as its only piece, unchanged.
+   */
+  @NonNull
+  private static List<String> splitTopLevel(String text, char separator) {
+    final List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        if (depth > 0)
+          depth--;
+      }
+      else if (c == separator && depth == 0) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start));
+    return parts;
   }
 
   @NonNull
